In the today-task list, the look of a row's button area is decided in two places: a shared preparation step and the handling of each finish status. No status states its full look, and the result is only right if the preparation runs first. Anyone adjusting or adding a status can easily leave a recycled row showing the previous task's button or finish notice. Make every status define its button and notice completely, and give the bare status numbers readable meanings. What users see for each status, including unknown ones, must stay exactly as it is.

The button area of a row consists of two views, `receiveView` and `finishNoticeView`, and `getIfFinish` decides how both look. Today that decision is split. Before the switch, the button is set to visible and the notice to gone. The switch then corrects only what differs: case 1 shows the notice, the default case hides the button, and cases 2 and 3 say nothing about either visibility.

This works, but only because of the order. The comment above the notice reset says so itself: the two resets must come before the switch. If someone moves them below it, a claimable task loses its notice and a task with value 0 gets its button back. Nothing in the cases hints at that. Reading case 2 alone, I cannot tell that the notice is hidden; I have to know about the lines above. That hidden dependency is what I want to get rid of, since rows are recycled and any property a status forgets is inherited from another task.

The second awkwardness is repetition. Cases 1, 2 and 3 each make the same three calls, `setText`, `setTextColor` and `setSolidColor`, with the same `ContextCompat.getColor(mContext, ...)` wrapping. The only real information per status is a label, two color resources and whether the notice shows. The status values themselves are bare 1, 2 and 3, explained only by a trailing comment on each case.

So I put the shared calls into one private method, `bindButton`, which takes the two views, the label, the two color resources and the notice visibility, and always sets all five properties: button visibility, text, text color, fill and notice visibility. Each of the three cases becomes a single call. Because the notice visibility is a parameter, a new status that uses the method cannot leave it out; the compiler asks for it. The default case does not call the method, since it has no label or colors to give, so it hides both views itself. With that, the resets ahead of the switch have no job left.

I considered a small enum holding label, colors and notice visibility per status. It would also collect everything in one place, but a value such as 0 has no label or colors, so I would need either a null result or a state with dummy resources, plus a lookup from number to state. For three statuses that is more machinery than the switch it replaces. Keeping the resets and only extracting the three repeated calls would be smaller still, but it would leave the order dependency in place, which is the actual weakness. The switch stays, with `STATUS_CLAIMABLE`, `STATUS_UNFINISHED` and `STATUS_RECEIVED` as its labels; they are compile-time constants, so they are legal there.

Take a row that showed a claimable task and is reused for one with value 2. At present the button is set to visible, the notice to gone, and case 2 then writes "未完成" with `common_999999` text on `white`. With the new code case 2 makes one call with that label, those colors and `View.GONE`, which ends in the same five property values. For value 1 both ways end with "领取", `common_333333` on `app_theme`, and a visible notice.

The value outside the known range needs the most care. Take the same claimable row reused for value 0. Today the reset hides the notice and the default case hides the button. Without the resets, a default case that hid only the button would leave the notice from value 1 on screen, so hiding the notice there is essential. In both versions the hidden button still carries its old label and colors, which is harmless: the next status that shows the button overwrites all of them.

The comments have to follow. The description at the top of the file explains that every bind first resets the two views and that the switch changes only what it needs, which stops being true, so it should describe the new rule instead. The comment above the switch should tell the next maintainer that each case settles both views, and why. Nothing changes for the outside: the dialog that creates the adapter uses the constructor without arguments, and that keeps working as it does now.

A test should bind the values 0, 1, 2 and 3 and check the visibility of both views, and for 1 to 3 also the label and colors. More important is binding one holder twice. The pairs 1 then 0, 1 then 2 and 1 then 3 prove that the notice disappears, and 0 then 2 proves that a hidden button returns. An unexpected value such as 4 should give the same result as 0.

@@ -1,8 +1,8 @@
 /*
  * Binds one daily task per row: an icon, a rich-text title and reward description, and a button
- * whose label and colors come from getIfFinish. Rows after the first show a divider. Every bind
- * first resets the button to visible and the finish notice to gone, and the switch then changes
- * only what its case needs.
+ * whose label and colors come from getIfFinish. Rows after the first show a divider. Every value
+ * of getIfFinish settles the button and the finish notice completely, so a recycled row keeps
+ * neither from the task it showed before.
  */
 package com.sohu.qianfan.adapter;
 
@@ -23,6 +23,11 @@
 import androidx.core.content.ContextCompat;
 
 public class TodayTaskAdapter extends BaseQianfanAdapter<TaskInfo, BaseViewHolder> {
+
+    // The values of getIfFinish that give a row its button. Any other value hides the button.
+    private static final int STATUS_CLAIMABLE = 1;//可领取
+    private static final int STATUS_UNFINISHED = 2;//未完成
+    private static final int STATUS_RECEIVED = 3;//已领取
 
 
     public TodayTaskAdapter() {
@@ -52,36 +57,42 @@
         //设置任务奖励描述
         RichTextUtils.setRichText(descriptionView, item.getGiftTitle(), false);
         //设置按钮
-        receiveView.setVisibility(View.VISIBLE);
-        // These two resets must come before the switch. Only case 1 shows the notice and only the
-        // default case hides the button, so without the resets a recycled row would keep its
-        // previous state.
-        finishNoticeView.setVisibility(View.GONE);
+        // Each case has to settle both the button and the finish notice, because a recycled row
+        // still carries those of its previous task.
         switch (item.getIfFinish()) {
             // Claimable: the button gets an app_theme fill with common_333333 text, and the finish
             // notice is shown.
-            case 1://可领取
-                receiveView.setText("领取");
-                receiveView.setTextColor(ContextCompat.getColor(mContext, R.color.common_333333));
-                receiveView.setSolidColor(ContextCompat.getColor(mContext, R.color.app_theme));
-                finishNoticeView.setVisibility(View.VISIBLE);
+            case STATUS_CLAIMABLE:
+                bindButton(receiveView, finishNoticeView, "领取",
+                        R.color.common_333333, R.color.app_theme, View.VISIBLE);
                 break;
-            case 2://未完成
-                receiveView.setText("未完成");
-                receiveView.setTextColor(ContextCompat.getColor(mContext, R.color.common_999999));
-                receiveView.setSolidColor(ContextCompat.getColor(mContext, R.color.white));
-
+            case STATUS_UNFINISHED:
+                bindButton(receiveView, finishNoticeView, "未完成",
+                        R.color.common_999999, R.color.white, View.GONE);
                 break;
-            case 3://已领取
-                receiveView.setText("已领取");
-                receiveView.setTextColor(ContextCompat.getColor(mContext, R.color.common_999999));
-                receiveView.setSolidColor(ContextCompat.getColor(mContext, R.color.common_e5e5e5));
+            case STATUS_RECEIVED:
+                bindButton(receiveView, finishNoticeView, "已领取",
+                        R.color.common_999999, R.color.common_e5e5e5, View.GONE);
                 break;
             // Any other value, such as 0, hides the button altogether.
             default:
                 receiveView.setVisibility(View.GONE);
+                finishNoticeView.setVisibility(View.GONE);
                 break;
         }
     }
 
+    /**
+     * Shows the button with the given label and color resources and sets the finish notice to the
+     * given visibility. Everything is set on every call, so nothing has to be reset beforehand.
+     */
+    private void bindButton(CustomTextView receiveView, TextView finishNoticeView, String label,
+                            int textColorRes, int solidColorRes, int noticeVisibility) {
+        receiveView.setVisibility(View.VISIBLE);
+        receiveView.setText(label);
+        receiveView.setTextColor(ContextCompat.getColor(mContext, textColorRes));
+        receiveView.setSolidColor(ContextCompat.getColor(mContext, solidColorRes));
+        finishNoticeView.setVisibility(noticeVisibility);
+    }
+
 }
